When a step upload fails, the steps are silently lost. The failure callback in the step uploader is empty, so a short network drop or server hiccup means that day's count and calorie figure never reach the server, and nothing in the log shows it happened. Failed uploads should be tried again a few times, each after a growing pause, before the uploader gives up. Each failure, and the final give-up, should leave a log line. The public upload call, the request it builds and the calorie calculation should stay exactly as they are for existing callers.

Today `uploadSteps` works out the calorie text with `calcCalorie(step)` and builds a `CommonRequestParams` named `uploadStepNumWithCalorie` with the user id, the steps and the calorie text. It hands these, with `AppConfig.cplusApiUrl` and an anonymous `g` callback, to `e.a(context).a(...)`. Of the callback's overloads, only the one taking `(int, String)` does anything: it logs the response under "计步数据已上传". The overload that also receives a `Throwable` has an empty body. It is probably the failure path, so when a request fails the call simply ends. The step count is never resent and nothing is logged.

The upload is probably driven by the step service, which calls `uploadSteps` with itself as the context. So the loss is not visible to anyone. There is no screen waiting on the result that could show an error. That makes retrying inside the uploader the natural fix, because only the uploader holds the user id and step count that need to go out again.

My plan is to keep the public `uploadSteps(Context, String, int)` signature so the service call compiles and behaves unchanged. It will delegate to a private overload that takes an extra attempt counter, starting at 0. The private method holds the body that exists today. Its parameters become final so the anonymous callback can capture them. The calorie text is still computed from `calcCalorie(step)` on each attempt, and since the step is the same, the value sent is the same. In the failure overload I check the counter against a new `MAX_RETRY` of 3. Below that, I log the failure together with `String.valueOf(arg2)`, which stays safe if the throwable is null. Then I post a `Runnable` that calls the private overload again with `attempt + 1`. At the limit, I log a give-up line with the step count and return.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. That is plain platform API and needs only two new imports. I create the handler inside the failure path rather than as a static field. That keeps class loading free of Android looper calls, which matters because `calcCalorie` is also used from the step list screen and could be exercised in plain JVM tests that load this class. A `Timer` or a background thread would also work, but a handler post is the lightest option on Android and leaves no thread running between attempts. Persisting failed uploads to preferences is out of scope. It would invent a stored format, and a later upload from the service probably supersedes an older count anyway.

The pause grows linearly: `RETRY_DELAY_MS` is 30 000 ms and retry n waits n times that. Take an upload of 10000 steps that keeps failing. Today there is one request, and after it fails nothing more happens. With the new code the first request fails at attempt 0 and is retried after 30000 ms as attempt 1. That one fails and the next comes after 60000 ms as attempt 2. Attempt 3 follows after 90000 ms. If attempt 3 also fails, `attempt >= MAX_RETRY` holds and the uploader logs giving up after 4 attempts. Every attempt carries calorie text built from `calcCalorie(10000)`, which the existing comment puts at about 466.318. If instead the first retry succeeds, the success overload logs the response as before and no further post is scheduled.

There are some edge cases. The retry captures the `Context` passed in. For the service that is fine, but an Activity passed here would be held for up to a few minutes. That is acceptable given the short, bounded window. The callbacks `b()` and `c()` stay untouched, since nothing in this class says what they do. The request parameters, URL and success log text do not change, so the server sees the same request, only possibly more than once after a failure.

A test should pin down several things. A failure at attempts 0, 1 and 2 schedules exactly one further attempt, with delays of 30000, 60000 and 90000 ms. A failure at attempt 3 schedules nothing. A success schedules nothing. And `calcCalorie` keeps returning the same value, so the step list screen's calorie text does not shift.

@@ -6,6 +6,8 @@
 package com.valnorix.cplusschool.Pedometer.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ab.http.e;
 import com.ab.http.g;
@@ -21,6 +23,11 @@
  */
 
 public class StepDataUploader {
+    /** 上传失败后的最多重试次数 */
+    private static final int MAX_RETRY = 3;
+    /** 重试的基础间隔（毫秒），第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     /** 根据步数计算卡路里 */
     public static double calcCalorie(int step) {
         // For 10000 steps, 10000/1333 rounds to 7.5019, and 60 × 7.5019 × 1.036 gives about
@@ -41,6 +48,11 @@
 
     /** 上传计步数据 */
     public static void uploadSteps(final Context context, String userid, int step){
+        uploadSteps(context, userid, step, 0);
+    }
+
+    /** 上传计步数据，失败时按 attempt 记录的次数延迟重试 */
+    private static void uploadSteps(final Context context, final String userid, final int step, final int attempt){
         String calorie = calcCalorie(step)+"";
         String url = AppConfig.cplusApiUrl;
         SharePreferenceUtils spu = new SharePreferenceUtils(context);
@@ -56,6 +68,21 @@
             }
             @Override
             public void a(int arg0, String arg1, Throwable arg2) {
+                if (attempt >= MAX_RETRY) {
+                    LogUtils.logError("计步数据上传失败", "giving up after " + (attempt + 1)
+                            + " attempts, step=" + step);
+                    return;
+                }
+                final int next = attempt + 1;
+                final long delay = RETRY_DELAY_MS * next;
+                LogUtils.logError("计步数据上传失败", String.valueOf(arg2) + ", retry " + next
+                        + "/" + MAX_RETRY + " in " + delay + "ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSteps(context, userid, step, next);
+                    }
+                }, delay);
             }
 
             @Override
